The no-internet button on the login screen does nothing when tapped. Someone whose connection has come back should be able to tap it and have the offline banner reflect the current connectivity, so they do not depend only on the network listener to clear it.

In `onViewCreated`, `noInternetLayout.visibility` is set once from `context?.isConnectedToTheInternet()`, and after that the banner relies on the network listener callbacks. `noInternetButton` has a click handler, but its body is empty, so a tap has no effect. If a callback is late or never arrives, the banner can stay up after the connection returns, and the one control that looks meant for this situation is inert.

The button should ask the same question that the screen asks when its view is created. I put the existing visibility expression in a local function, `refreshOfflineBanner`, call it immediately so that the initial state is unchanged, and call it again from the click handler. Copying the expression into the handler would also work, but then the rule that a missing context counts as offline would exist twice and could drift. Calling `networkAvailable` from the button would be wrong, because it would hide the banner without checking anything. A local function also keeps using the views that `binding.apply` already holds, so a click handled late does not need to read the `binding` property again.

Take a user who opens the screen offline: `isConnectedToTheInternet()` gives false and the layout is `View.VISIBLE`. The connection returns and they tap the button before any callback arrives. Today the layout stays `View.VISIBLE`; with the new handler the check gives true and the layout becomes `View.GONE`. If the device is still offline, the tap sets `View.VISIBLE` again and the user sees no difference. That is accurate, though a message for this case could be a later addition.

The header comment names only the initial check and the listener callbacks as sources of the banner state, so it has to mention the button too. A test should pin down both tap outcomes, connected and still offline, as well as the initial visibility with and without a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the login start screen and routes the user onward after the login dialog finishes. An
  * offline banner is set from a connectivity check when the view is created, then updated by the
- * network listener callbacks. Both entry buttons open a LoginDialog whose listener hands loading
+ * network listener callbacks, and checked again whenever noInternetButton is tapped.
+ * Both entry buttons open a LoginDialog whose listener hands loading
  * display to the base fragment, success to navigateToHomeScreen, and failure to
  * logoutAndDeleteSharedPreferences. In client-app mode the screen hides the register button and
  * welcome label, shows the powered-by layout and swaps the logo. Missing location permissions, and
@@ -50,8 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Without a context the device is treated as offline
-            noInternetLayout.visibility = if (context?.isConnectedToTheInternet() == true) View.GONE else View.VISIBLE
+            // Shows or hides the offline banner from a fresh connectivity check. Without a context
+            // the device is treated as offline.
+            fun refreshOfflineBanner() {
+                val isConnected = context?.isConnectedToTheInternet() == true
+                noInternetLayout.visibility = if (isConnected) View.GONE else View.VISIBLE
+            }
+            refreshOfflineBanner()
 
             // Both buttons build the same listener and differ only in the LoginSelect mode passed,
             // so a change to success or failure handling has to be made in both.
@@ -88,9 +94,9 @@
 
             contactUsWhatsApp.onClick { goToSupport(requireActivity()) }
 
-            noInternetButton.onClick {
-
-            }
+            // Lets the user check the connection again without waiting for the network listener;
+            // the banner stays visible while the device is still offline.
+            noInternetButton.onClick { refreshOfflineBanner() }
 
             // The default logo stays unless client-app mode replaces it, and there is a single
             // setImageResource call for both cases.
